A captured composable call can be repeated only with whatever change mask the caller of invoke supplies. The object that captures the arguments has no way to say that one of them has to be treated as changed. That matters because lists and view data are held by reference: if a list is altered in place, the repeat hands over the same reference and the target may take it as unchanged. For each of the five kinds, let the creating code optionally state change bits that apply on every repeat. Existing construction calls must compile and behave as they do now.

This class holds the arguments of one composable call and repeats the call when invoke receives a Composer and a boxed Integer. The Integer is unboxed into the local changed, and case 0, for example, passes changed as the last argument of its target, right after composer. Nothing else contributes to that value. Whoever calls invoke decides alone which arguments count as changed.

That leaves a gap on the other side. The code that builds the object knows what it captured, and it may know that one of those things is altered in place. Kinds 0, 3 and 4 take a List, and kind 2 takes a MainViewModel, an IdData and a DepositRewardsData. All of them go into slots as plain references. On a repeat the target gets the same reference back. If it compares references or trusts the mask, it probably concludes that nothing has happened. The creator has no parameter through which to object.

What I want is one extra int, set at construction, that is combined with the incoming mask on every repeat. I call it forcedMask and make it a public final field, like the widthDp and kind fields beside it. The class has no mutable state among the fields I am touching, and I don't want to introduce any, so the value is fixed once the object exists.

The combination is a bitwise OR at the point where the Integer is unboxed. Doing it there means one expression serves whichever case the switch then selects, because changed is the local that feeds the target call. The alternative is to write the OR inside each return statement, which repeats the same rule five times and makes it easy to forget when a kind is added. OR also has the property I need: a bit the caller has set can never be cleared by the creator.

Some values make this concrete. Suppose a kind 3 object is built around a list and invoke receives 2. Today changed is 2 and that is what goes on. With forcedMask set to 1, changed becomes 3. If the caller passes 6 and forcedMask is 3, the result is 7, since the shared bit stays set and the lowest one is added. If the caller passes 0 and forcedMask is 1, the target sees 1 where today it sees 0.

With the short constructors forcedMask is 0, and any int ORed with 0 is itself. A caller passing 6 gets 6, and a caller passing a negative value gets that same negative value. So an object created the way objects are created today behaves the same on every repeat.

The option has to be reachable for every kind, and each kind has its own typed constructor. I considered a method that returns an adjusted object, but it would need an untyped way to build an instance from raw slots, and the typed constructors are exactly what keeps the slot contents matched to kind. I also considered a settable field, which would allow the mask to change between repeats of the same captured call. A longer constructor per kind avoids both problems and keeps the compiler checking the argument types.

The present constructors therefore keep their exact parameter lists and delegate to the longer form with a final 0. The slot assignments exist only once per kind, in the longer form, so the two cannot drift apart. There is no danger of an existing call resolving to a new constructor, because the present ones take eight arguments and the new ones take nine. Among the nine-argument forms the parameter types differ just as they do among the eight-argument ones.

Kind 3 needs a little care in the delegation. Its parameters are declared as argA, argC, argB, with the Scheduler called argC and the List called argB. The delegating call has to pass them in that declared order rather than alphabetically. A swap would not compile, since a List is not a Scheduler, but it is the one place where a quick copy from another kind goes wrong. Kind 4 is the riskier one: callback, argC and argD are all Function1, so a mix-up there compiles silently and a test has to catch it.

There is a limit to what OR can express, and I want it written down next to the field. If a target uses separate bits as independent flags, adding bits is harmless. If it encodes one state across neighbouring bits, adding a bit to an existing state can produce a different state altogether. This class knows nothing about the layout each target uses, so it neither validates nor interprets the value. The creator has to choose bits that are safe to add for the target its kind selects, and that choice still has to be checked against each target when the option is first used.

The forced bits apply on every invoke, not just on the first one. A one-shot version would need a mutable flag, and it would also be wrong for the case I care about: a list altered in place can be altered again between the second and third repeat. The cost is that a target may do work it could have skipped, which is why the option defaults to off and is decided per object.

Failure behaviour stays where it is. The cast and intValue still run before the OR and before the switch, so a null second argument still throws a NullPointerException and a String still throws a ClassCastException. In neither case does a target get called, with or without forced bits.

The comment at the top describes each typed constructor as fixing kind and spreading its parameters over the slots and two ints. With two constructors per kind and a third int, that is no longer accurate, so it has to describe the full and the short form and mention that invoke adds the forced bits. The advice about editing a constructor together with its case now concerns the full form, which is the one holding the assignments. The remarks on the present constructors about which slot holds what remain correct, since the delegation lands in the same slots.

A test should build each kind through both forms and compare kind, argA to argD, callback, flagC, widthDp and flagsB, with three distinct Function1 instances for kind 4. It should pin forcedMask at 0 for the short form and at the given value for the long one. If the targets can be observed, it should also check that an incoming 2 with forced 1 arrives as 3, that 6 with forced 0 arrives as 6, and that a second invoke on the same object gives the same result as the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of five composable calls so the call can be repeated with a Composer
- * and an Integer change mask. Each typed constructor fixes kind and spreads its parameters over
- * four Object slots, a callback slot, one boolean and two ints. invoke unpacks the Composer and
- * mask, casts the slots back for that kind and passes them in the target's parameter order. Slot
- * use differs by kind: kind 3 keeps the Scheduler in argC and the list in argB, and kind 1 keeps a
- * Function0 in argA. Each constructor and its case must be edited together.
+ * and an Integer change mask. Each kind has two typed constructors. The full one fixes kind,
+ * spreads its parameters over four Object slots, a callback slot, one boolean and two ints, and
+ * keeps a third int of change bits to force on every repeat; the short one leaves those bits at
+ * zero. invoke unpacks the Composer and mask, adds the forced bits, casts the slots back for that
+ * kind and passes them in the target's parameter order. Slot use differs by kind: kind 3 keeps the
+ * Scheduler in argC and the list in argB, and kind 1 keeps a Function0 in argA. The full
+ * constructor of a kind and its case must be edited together.
  */
 package com.quarevex.rewards.sections;
 
@@ -52,12 +54,31 @@
     public final boolean flagC;
     public final int kind;
     public final int widthDp;
+    /**
+     * Change bits ORed into the mask on every invoke, for arguments that may change without the
+     * target noticing, such as a List altered in place behind the same reference. Zero leaves the
+     * caller's mask as it is.
+     *
+     * The bits follow the mask layout of the target that kind selects. They are not checked here,
+     * so the creator must pick bits that are safe to add to any mask that target can receive.
+     */
+    public final int forcedMask;
 
     /**
      * Kind 1: the three strings go into argB, argC and argD in order, matching the three String
      * parameters the captcha component receives in case 1.
      */
     public DepositSwitchFunction2(Function0 argA, Function1 callback, boolean flagC, String argB, String argC, String argD, int widthDp, int flagsB) {
+        this(argA, callback, flagC, argB, argC, argD, widthDp, flagsB, 0);
+    }
+
+    /**
+     * Kind 1 with change bits to force: the slots are filled as described for the short form, and
+     * forcedMask is added to the mask the captcha component receives. The strings cannot change in
+     * place, so this is mostly of use when argA or callback capture something that can.
+     */
+    public DepositSwitchFunction2(Function0 argA, Function1 callback, boolean flagC, String argB, String argC, String argD, int widthDp, int flagsB, int forcedMask) {
+        this.forcedMask = forcedMask;
         this.kind = 1;
         this.argA = argA;
         this.callback = callback;
@@ -74,6 +95,16 @@
      * Function0 rather than a Function1.
      */
     public DepositSwitchFunction2(Scheduler argA, MainViewModel argB, IdData argC, DepositRewardsData argD, boolean flagC, Function0 callback, int widthDp, int flagsB) {
+        this(argA, argB, argC, argD, flagC, callback, widthDp, flagsB, 0);
+    }
+
+    /**
+     * Kind 2 with change bits to force: the slots are filled as described for the short form. The
+     * view model and both data objects are kept by reference, so a change inside one of them may
+     * go unnoticed on a repeat unless forcedMask marks it.
+     */
+    public DepositSwitchFunction2(Scheduler argA, MainViewModel argB, IdData argC, DepositRewardsData argD, boolean flagC, Function0 callback, int widthDp, int flagsB, int forcedMask) {
+        this.forcedMask = forcedMask;
         this.kind = 2;
         this.argA = argA;
         this.argB = argB;
@@ -90,6 +121,16 @@
      * 3 casts argC to Scheduler and argB to List to match.
      */
     public DepositSwitchFunction2(Modifier argA, Scheduler argC, List argB, boolean flagC, PaymentMethodSpec argD, Function1 callback, int widthDp, int flagsB) {
+        this(argA, argC, argB, flagC, argD, callback, widthDp, flagsB, 0);
+    }
+
+    /**
+     * Kind 3 with change bits to force: argC and argB are reversed here just as in the short form.
+     * The List in argB is kept by reference and not copied; forcedMask is the way to mark it when
+     * its contents change in place.
+     */
+    public DepositSwitchFunction2(Modifier argA, Scheduler argC, List argB, boolean flagC, PaymentMethodSpec argD, Function1 callback, int widthDp, int flagsB, int forcedMask) {
+        this.forcedMask = forcedMask;
         this.kind = 3;
         this.argA = argA;
         this.argC = argC;
@@ -105,6 +146,16 @@
      * Kind 0: argD carries a Function2 and the callback slot carries a Function1.
      */
     public DepositSwitchFunction2(Modifier argA, boolean flagC, List argB, GameState argC, Function2 argD, Function1 callback, int widthDp, int flagsB) {
+        this(argA, flagC, argB, argC, argD, callback, widthDp, flagsB, 0);
+    }
+
+    /**
+     * Kind 0 with change bits to force: the slots are filled as described for the short form. The
+     * List in argB and the GameState in argC are kept by reference; forcedMask marks them when
+     * they change in place.
+     */
+    public DepositSwitchFunction2(Modifier argA, boolean flagC, List argB, GameState argC, Function2 argD, Function1 callback, int widthDp, int flagsB, int forcedMask) {
+        this.forcedMask = forcedMask;
         this.kind = 0;
         this.argA = argA;
         this.flagC = flagC;
@@ -121,6 +172,16 @@
      * argC and argD, which is the order the target receives them in.
      */
     public DepositSwitchFunction2(Modifier argA, boolean flagC, List argB, Function1 callback, Function1 argC, Function1 argD, int widthDp, int flagsB) {
+        this(argA, flagC, argB, callback, argC, argD, widthDp, flagsB, 0);
+    }
+
+    /**
+     * Kind 4 with change bits to force: callback, argC and argD share one type, so their order
+     * must match the short form. The List in argB is kept by reference; forcedMask marks it when
+     * its contents change in place.
+     */
+    public DepositSwitchFunction2(Modifier argA, boolean flagC, List argB, Function1 callback, Function1 argC, Function1 argD, int widthDp, int flagsB, int forcedMask) {
+        this.forcedMask = forcedMask;
         this.kind = 4;
         this.argA = argA;
         this.flagC = flagC;
@@ -137,7 +198,9 @@
         // The caller passes the Composer first and the change mask boxed as an Integer; a null or
         // non-Integer second argument throws before dispatch.
         Composer composer = (Composer) arg0;
-        int changed = ((Integer) arg1).intValue();
+        // forcedMask can only add bits: whatever the caller marked as changed stays marked, and the
+        // selected case hands the combined mask to its target.
+        int changed = ((Integer) arg1).intValue() | this.forcedMask;
         switch (this.kind) {
             case 0:
                 return BonusRewardsGamesSectionKt.updateBonusRewardsGamesSection((Modifier) this.argA, this.flagC, (List) this.argB, (GameState) this.argC, (Function2) this.argD, (Function1) this.callback, this.widthDp, this.flagsB, composer, changed);
